DotsRNContainerView silently loses whatever it receives while it has no container. An error view, bound data or a size supplied before init, or between refresh and the next init, never reaches the page. A page started without a usable explicit size in a view that is already laid out is not told that view's size either. Calls made in that window should take effect once init builds the container, with all data arriving in order. An explicit size passed to init still wins. Calling refresh should discard anything still waiting, so nothing leaks into a later page.

The cause is the same in every delegating method. setErrorView, bindData, applySize and onSizeChanged all go through `reactContainer?.`, and reactContainer is null before init and after refresh. In that window the safe call evaluates to null and the argument is gone. Nothing tells the caller, and init has no record of what was missed.

The size case is the least obvious one, because it can fail without the caller doing anything unusual. onSizeChanged forwards a size only when it differs from the previous one. Suppose the view is laid out at 1080x600 and init then runs with null for both width and height. The layout event has already been spent on a null container, and applySize(null, null) fails its condition. As long as the view stays at 1080x600, nothing calls updateContainerSize on the new container.

With the new lines, the same init resolves a size in three steps: the explicit arguments, then a held size, then the view's own current width and height. The explicit pair is unusable. The held size is 1080 to 600 if the layout happened without a container. If an earlier container was present at layout time, nothing is held, and the view's own dimensions give 1080 and 600. Either way the container receives updateContainerSize(1080, 600).

A second example is data. A host calls bindData with `a` mapped to 1, then bindData with `b` mapped to 2, and then init. At present both calls do nothing and the page starts without either payload. Afterwards both payloads wait in heldPayloads, and init passes them to the container in the order they were supplied.

I keep every payload and not just the last one, because I do not know whether the container merges successive bindData calls or replaces earlier data. Replaying them all in order gives the container the same sequence that it would get from a caller who waits for init, so the answer does not matter. Each payload is copied with toMap(), since a caller may reuse and change its map before init runs. The copy is shallow, which is enough to protect the keys and top-level values. For the error view and the size only the latest value matters, so a single field is enough for each.

The alternative is to build the container early, as soon as any of these methods is called. That would make reactContainer non-null for a page that has no URL yet, and the delegating methods would then talk to a container that has not been initialised. Holding plain values avoids that. It also means that the container sees these calls only after its own init, which is when a caller following the present rules makes them.

A general queue of deferred calls would be shorter, but it fits sizes poorly. The explicit size has to beat a held one, and the view's own size is only a fallback, so the choice between them has to be made in one place. With a queue, the container could be resized several times before it settles. Separate fields let init pick one size and call updateContainerSize at most once.

refresh needs care, because init calls it first to get rid of an earlier container. If refresh clears the held values and init still calls it, the values disappear just before they are needed. I therefore move the teardown into a private discardContainer, which init uses directly. The public refresh does the same teardown and then clears the held fields. This makes refresh a real reset: an error view supplied before refresh does not turn up on a page started later, and the view stops referencing it.

The handover at the end of init must also cope with callbacks. If one of them runs synchronously while the container initialises and calls refresh or init, the container in the local variable is no longer the current one. The new check compares it with reactContainer and returns if they differ. Without the check, held values could go to a discarded container. One consequence is that the outer call's explicit size is no longer applied to a container that a nested init has put in place, which I consider correct, since that size belongs to the outer page. The payload list is copied and cleared before it is replayed, so a callback that clears heldPayloads cannot disturb the iteration. One narrow ordering case remains: an error view set from a callback during initialisation is followed by a held one, if there is one. I accept that, because it needs both at once.

Two limits remain in place. A partial size such as (300, null) is still not a usable size, so applySize ignores it and does not hold it. When init receives such a pair, it falls through to the held size or the view's size, where today it makes no size call at all. Zero sizes in onSizeChanged are still skipped. There is also a cost: a host that keeps calling bindData after refresh and never calls init again accumulates payloads until the view is released or refreshed. That seems acceptable for a window that is normally short.

The known caller in DotsRNViewContainerProxy creates the view and calls init on it immediately, passing widthSize and heightSize. At that moment nothing is held and the view has no dimensions, so usable explicit sizes are applied as they are now, and unusable ones still lead to no size call. The signatures of init and applySize do not change, so that call compiles as before.

Tests should pin down the handover and its limits. An error view and two payloads supplied before init should reach the container once each, with the payloads in order, and a second init should not receive them again. A laid-out view initialised with null sizes should pass on its own dimensions, while an explicit 300x200 should win over both a held size and the view's size. Finally, values supplied before refresh should not reach the container of a later init, whereas values supplied between refresh and init should. The comments that describe these calls as no-ops have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Wraps a TradeReactNativeContainerView in an IRnView so a React Native page can be hosted through
  * the generic view interface. init builds a fresh full-size container, relays its error, bundle,
  * paint and removal events to the two optional callbacks, and then applies any explicit size.
- * Later size changes of this view are pushed into the container. refresh tears the container down,
- * and setErrorView and bindData do nothing until init has run.
+ * Later size changes of this view are pushed into the container. refresh tears the container down.
+ * A size, an error view or data that arrives while there is no container is held and handed to the
+ * container that the next init builds. refresh discards anything still held.
  */
 package com.qualenex.diandian.reactnative
 
@@ -27,12 +28,28 @@
 ) : IRnView(context, attrs, defStyleAttr) {
 
     /**
-     * Null before init and after refresh. Every delegating method uses a safe call, so it is a
-     * no-op then.
+     * Null before init and after refresh. While it is null, the delegating methods keep what they
+     * are given in the held fields below.
      */
     private var reactContainer: TradeReactNativeContainerView? = null
 
+    /** Latest usable size (width to height) that arrived while there was no container. */
+    private var heldSize: Pair<Int, Int>? = null
+
+    /** Latest error view that arrived while there was no container. */
+    private var heldErrorView: View? = null
+
+    /** Payloads that arrived while there was no container, oldest first. */
+    private val heldPayloads = mutableListOf<Map<String, Any>>()
+
     override fun refresh() {
+        discardContainer()
+        heldSize = null
+        heldErrorView = null
+        heldPayloads.clear()
+    }
+
+    private fun discardContainer() {
         reactContainer?.removeContainerView()
         removeAllViews()
         reactContainer = null
@@ -46,7 +63,8 @@
         height: Int?
     ) {
         // Discards the container from any earlier init, so at most one container stays attached.
-        refresh()
+        // Does not call refresh, because that would also drop the values held for the new one.
+        discardContainer()
 
         val container = TradeReactNativeContainerView(context)
         val layoutParams = FrameLayout.LayoutParams(
@@ -83,17 +101,43 @@
             }
         })
 
-        // Runs after reactContainer is assigned, so a size the caller passes in reaches the new
-        // container.
-        applySize(width, height)
+        // A callback that ran during the container's init may have discarded or replaced it.
+        if (reactContainer !== container) return
+
+        // An explicit size wins over a held one. Without either, the container gets the size this
+        // view already has, because onSizeChanged does not run again for an unchanged size.
+        val size = usableSize(width, height) ?: heldSize ?: usableSize(this.width, this.height)
+        heldSize = null
+        size?.let { (w, h) -> container.updateContainerSize(w, h) }
+
+        heldErrorView?.let { container.setErrorView(it) }
+        heldErrorView = null
+
+        // Copied first, so a callback that clears the held payloads cannot disturb the loop.
+        val payloads = heldPayloads.toList()
+        heldPayloads.clear()
+        payloads.forEach { container.bindData(it) }
     }
 
     fun applySize(width: Int?, height: Int?) {
-        // Both dimensions must be present and positive. For example, (300, null) or (0, 200)
-        // leaves the container at its match-parent layout.
+        val size = usableSize(width, height) ?: return
+        val container = reactContainer
+        if (container == null) {
+            heldSize = size
+        } else {
+            container.updateContainerSize(size.first, size.second)
+        }
+    }
+
+    /**
+     * Both dimensions must be present and positive. For example, (300, null) or (0, 200) is not a
+     * usable size and gives null.
+     */
+    private fun usableSize(width: Int?, height: Int?): Pair<Int, Int>? {
         if (width != null && width > 0 && height != null && height > 0) {
-            reactContainer?.updateContainerSize(width, height)
+            return Pair(width, height)
         }
+        return null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,15 +145,26 @@
         // Skips zero sizes and unchanged sizes, so a layout pass that keeps 300x200 does not
         // resize the container again.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            reactContainer?.updateContainerSize(w, h)
+            applySize(w, h)
         }
     }
 
     override fun setErrorView(errorView: View) {
-        reactContainer?.setErrorView(errorView)
+        val container = reactContainer
+        if (container == null) {
+            heldErrorView = errorView
+        } else {
+            container.setErrorView(errorView)
+        }
     }
 
     override fun bindData(payload: Map<String, Any>) {
-        reactContainer?.bindData(payload)
+        val container = reactContainer
+        if (container == null) {
+            // Copied, because the caller may change its map before init runs.
+            heldPayloads.add(payload.toMap())
+        } else {
+            container.bindData(payload)
+        }
     }
 }
